Per-session metrics today only cover requests, loads and load time. The bid-response branch reads the winning bid price and then throws it away. Impressions, viewability and clicks are never counted per session, so there is no way to get a session's win rate, average winning bid, click-through rate or viewable share. Clicks only reach the global click monitor, which mixes all sessions together. Session metrics should also cover bids, impressions with their viewability, and click successes and failures, and offer the matching rates. They should follow the existing rule that nothing is counted while analytics is disabled.

Today `trackEvent` updates `SessionMetrics` for only three event types. `AD_REQUEST` increments `requestCount`. `AD_LOADED` increments `loadedCount` and, for an `AdLoadedEvent`, adds its load time to `totalLoadTimeMs`. `BID_RESPONSE` casts to `BidResponseEvent`, checks `isWinning()`, calls `getBidPrice()` and discards the result. That last branch is clearly an unfinished intention: the code already singles out winning bids and reads their price, but nothing records it. Every other event type goes to `default: break;`. That includes impressions built by `trackImpression` and the click events built by `trackClick` and `trackClickFailure`, so none of them leave a trace in the session.

The consequence is that `SessionMetrics` can answer "how often did this session fill" (`getFillRate`) and "how long did loads take" (`getAverageLoadTime`), and nothing more. Click statistics exist only in `ClickPerformanceMonitor`, which is shared. The comment on `resetSession` already says that resetting one session clears click statistics for all sessions, so there is no per-session view of clicks at all.

I want to extend `SessionMetrics` with three groups of counters, each with derived rates that follow the style of the existing getters.

The bid group has `bidCount` for every `BID_RESPONSE` event, plus `winningBidCount`, `totalWinningBidPrice` and `highestWinningBid` for responses whose `isWinning()` is true. Its rates are `getWinRate()`, a percentage of bids that won, and `getAverageWinningBid()`. I count every `BID_RESPONSE` event in `bidCount`, even if it is not a `BidResponseEvent` instance. That mirrors how `loadedCount` is bumped for every `AD_LOADED` event while the load time is added only for an `AdLoadedEvent`. `getBidPrice()` is probably a plain `double`, which I assign to a `double` local; that needs confirming.

The impression group lives in the `default` branch. I test `event instanceof ImpressionEvent` instead of naming an impression constant of the event-type enum. That way I rely only on the class the file already imports, and not on an enum constant name this file has never used. `ImpressionEvent` exposes a public `viewability` field of type `ViewabilityData`. So I can count `impressionCount` for every impression, and count the impressions that carry viewability in `measuredImpressionCount`. For those I also sum `viewablePercent` into `totalViewablePercent` and count `isFullyViewable` ones in `fullyViewableImpressionCount`. The rates are `getViewableRate()`, the percentage of measured impressions that were fully viewable, and `getAverageViewablePercent()`. Only measured impressions go into the viewability denominators. An impression without data must not drag the viewable share down as if it had been measured at zero. `ViewabilityData` stores values with no range check, so the average is simply the mean of whatever scale callers use.

Clicks are the awkward group. `ClickEvent` is built here with `setFailed`, `setErrorReason`, `setLoadTimeMs` and the other setters, but this file never reads anything back from it, and I do not want to guess getter names. What I do know is the outcome and load time at the moment `trackClick` or `trackClickFailure` runs. So I record clicks through a private `recordClickOutcome(sessionId, failed, loadTimeMs)`, called from those two methods just before `trackEvent(event)`. A success increments `clickCount` and adds to `totalClickLoadTimeMs`. A failure increments `failedClickCount` and adds no time. For a failure the load figure would otherwise be `System.currentTimeMillis()`, which is what `trackClickFailure` passes to the monitor, and that is not a duration. The rates are `getClickThroughRate()` (clicks per impression, as a percentage), `getClickFailureRate()` (failed attempts over all attempts) and `getAverageClickLoadTime()`.

An alternative is to count every `ClickEvent` inside the switch through `instanceof`, the way impressions are counted. That cannot tell successes from failures without reading a field I do not know, and it would fold failed attempts into the click-through rate. The consequence of my choice is that a `ClickEvent` pushed straight into the public `trackEvent` by other code is dispatched but not counted. I document that on the click fields so nobody expects otherwise.

The helper has to respect `enabled` the same way `trackEvent` does. The field comment says that when analytics is disabled events are dropped before counting. So `recordClickOutcome` returns early when `enabled` is false, and the session counters stay untouched exactly like the dropped event. The `ClickPerformanceMonitor` call in both click methods stays before all of this and still runs when analytics is disabled; that behaviour is described in the existing comments and I keep it. I update the `enabled` comment and the inline comment in `trackClick` so they mention that session click counters are skipped too.

Locking stays as it is. Counter updates in `trackEvent` already run inside `synchronized (metrics)` on the instance that `computeIfAbsent` hands back. `recordClickOutcome` takes the same lock on the same instance, so concurrent clicks and impressions on one session cannot lose increments. The getters read without the lock, just as `getFillRate` and `getAverageLoadTime` do. They may see a slightly stale pair of numbers, which is acceptable for reporting rates.

Every new getter guards its denominator the way the existing ones do: zero in the denominator yields 0.0. `getClickThroughRate()` can exceed 100 if clicks outnumber counted impressions. That happens, for example, when the impression was never tracked, and it is the same caveat `getFillRate` documents for loads outnumbering requests. I state it in the Javadoc. `highestWinningBid` starts at 0.0 and only moves up when a larger winning price arrives. A session without winning bids therefore reports 0.0, consistent with the other "nothing yet" results.

Here is a concrete case. A session has four `BID_RESPONSE` events, two of them winning at 2.5 and 1.5. Today the only visible effect is two discarded `getBidPrice()` calls, and `SessionMetrics` is unchanged. Afterwards `bidCount` is 4, `winningBidCount` is 2, `getWinRate()` is 50.0, `getAverageWinningBid()` is 2.0 and `highestWinningBid` is 2.5.

A second case involves impressions and clicks. A session gets four `trackImpression` calls, one with `ViewabilityData(80f, 1000, true)`, one with `ViewabilityData(40f, 500, false)` and two with null. It also gets one `trackClick` with a 300 ms load and one `trackClickFailure`. Today none of this touches session metrics. Afterwards `impressionCount` is 4. Because `trackImpression` leaves an event with null viewability at its own default, `measuredImpressionCount` is 2 if that default is null, and `getAverageViewablePercent()` is 60.0. `getViewableRate()` is 50.0, `getClickThroughRate()` is 25.0, `getClickFailureRate()` is 50.0 and `getAverageClickLoadTime()` is 300.0.

Several things do not change. `SessionMetrics` keeps its public no-argument constructor and existing fields, so code that constructs it directly still compiles and gets the same zeroed object. `resetSession` already removes the whole entry, so the new counters reset with it and need no extra work. Nothing about event dispatch, adapter order, the executor or the event objects themselves changes. Adapters see exactly the same events as before. `trackBidResponse` still builds its event the way it does today, so its events probably carry the default non-winning flag. Winning bids therefore come from other code calling `trackEvent` directly, which is fine for the counters.

Tests should pin down several points. Winning and losing bids update `bidCount`, `winningBidCount`, `totalWinningBidPrice` and `highestWinningBid` as in the first example. Impressions with and without viewability split between `impressionCount` and `measuredImpressionCount`. A failed click increments `failedClickCount` without touching `totalClickLoadTimeMs`. With `setEnabled(false)`, none of the new counters move, while `ClickPerformanceMonitor` still records the click. Each rate getter returns 0.0 on a fresh `SessionMetrics`. After `resetSession`, `getSessionMetrics` for the same id hands back zeroed counters.

@@ -44,8 +44,8 @@
     public final ConcurrentHashMap<String, SessionMetrics> sessionMetricsMap = new ConcurrentHashMap<>();
 
     /**
-     * When false, trackEvent drops events before counting or dispatch. The click monitor is still
-     * updated.
+     * When false, trackEvent drops events before counting or dispatch, and click outcomes are not
+     * counted in session metrics. The click monitor is still updated.
      */
     public boolean enabled = true;
     /**
@@ -143,7 +143,8 @@
     }
 
     /**
-     * Tracks an impression event.
+     * Tracks an impression event. The impression is counted in the session metrics; when the event
+     * carries viewability data it also feeds the session's viewability figures.
      *
      * @param sessionId The session/bid ID for correlation
      */
@@ -182,8 +183,9 @@
         event.setBrowserType(browserType.name());
         event.setUsedCache(cacheHit);
 
-        // If analytics is disabled this event is dropped, but the monitor call above has already
-        // recorded the click.
+        // If analytics is disabled this event is dropped and the session click counters stay as
+        // they are, but the monitor call above has already recorded the click.
+        recordClickOutcome(sessionId, false, loadTimeMs);
         trackEvent(event);
     }
 
@@ -205,6 +207,9 @@
         ClickEvent event = new ClickEvent(sessionId, clickUrl);
         event.setFailed(true);
         event.setErrorReason(failureType);
+        // A failure adds no load time to the session; the value passed to the monitor above is a
+        // timestamp, not a duration.
+        recordClickOutcome(sessionId, true, 0L);
         trackEvent(event);
     }
 
@@ -281,10 +286,18 @@
                     metrics.requestCount++;
                     break;
                 case BID_RESPONSE:
+                    // bidCount grows for every BID_RESPONSE event, but winning figures are taken
+                    // only from a BidResponseEvent.
+                    metrics.bidCount++;
                     if (event instanceof BidResponseEvent) {
                         BidResponseEvent bidEvent = (BidResponseEvent) event;
                         if (bidEvent.isWinning()) {
-                            bidEvent.getBidPrice();
+                            double price = bidEvent.getBidPrice();
+                            metrics.winningBidCount++;
+                            metrics.totalWinningBidPrice += price;
+                            if (price > metrics.highestWinningBid) {
+                                metrics.highestWinningBid = price;
+                            }
                         }
                     }
                     break;
@@ -297,6 +310,19 @@
                     }
                     break;
                 default:
+                    // Impressions are recognised by class. Impressions without viewability data
+                    // are counted but left out of the viewability figures.
+                    if (event instanceof ImpressionEvent) {
+                        metrics.impressionCount++;
+                        ViewabilityData viewability = ((ImpressionEvent) event).viewability;
+                        if (viewability != null) {
+                            metrics.measuredImpressionCount++;
+                            metrics.totalViewablePercent += viewability.viewablePercent;
+                            if (viewability.isFullyViewable) {
+                                metrics.fullyViewableImpressionCount++;
+                            }
+                        }
+                    }
                     break;
             }
             }
@@ -320,22 +346,73 @@
         });
     }
 
+    /**
+     * Counts a click outcome in the session metrics. Like trackEvent, it counts nothing while
+     * analytics is disabled.
+     */
+    private void recordClickOutcome(@NonNull String sessionId, boolean failed, long loadTimeMs) {
+        if (!enabled) return;
+
+        SessionMetrics metrics = getSessionMetrics(sessionId);
+        synchronized (metrics) {
+            if (failed) {
+                metrics.failedClickCount++;
+            } else {
+                metrics.clickCount++;
+                metrics.totalClickLoadTimeMs += loadTimeMs;
+            }
+        }
+    }
+
     // ============================================================
     // Data Classes
     // ============================================================
 
     /**
      * Aggregated metrics for a session (bid session).
+     * Counters are updated under the instance's own lock; the rate getters read without it.
      */
     public static class SessionMetrics {
         public int requestCount;
         public int loadedCount;
         public long totalLoadTimeMs;
 
+        public int bidCount;
+        public int winningBidCount;
+        public double totalWinningBidPrice;
+        public double highestWinningBid;
+
+        public int impressionCount;
+        /**
+         * Impressions that carried viewability data.
+         */
+        public int measuredImpressionCount;
+        public int fullyViewableImpressionCount;
+        public double totalViewablePercent;
+
+        /**
+         * Click counters are updated only by trackClick and trackClickFailure. A ClickEvent passed
+         * straight to trackEvent is dispatched but not counted here.
+         */
+        public int clickCount;
+        public int failedClickCount;
+        public long totalClickLoadTimeMs;
+
         public SessionMetrics() {
             this.requestCount = 0;
             this.loadedCount = 0;
             this.totalLoadTimeMs = 0;
+            this.bidCount = 0;
+            this.winningBidCount = 0;
+            this.totalWinningBidPrice = 0.0;
+            this.highestWinningBid = 0.0;
+            this.impressionCount = 0;
+            this.measuredImpressionCount = 0;
+            this.fullyViewableImpressionCount = 0;
+            this.totalViewablePercent = 0.0;
+            this.clickCount = 0;
+            this.failedClickCount = 0;
+            this.totalClickLoadTimeMs = 0;
         }
 
         /**
@@ -351,6 +428,64 @@
          */
         public double getAverageLoadTime() {
             return loadedCount > 0 ? (double) totalLoadTimeMs / loadedCount : 0.0;
+        }
+
+        /**
+         * A percentage: 2 winning bids over 4 bid responses give 50.0. With no bids the result is
+         * 0.0.
+         */
+        public double getWinRate() {
+            return bidCount > 0 ? (winningBidCount / (double) bidCount) * 100.0 : 0.0;
+        }
+
+        /**
+         * Mean winning bid price: 2.5 and 1.5 give 2.0. With no winning bids the result is 0.0.
+         */
+        public double getAverageWinningBid() {
+            return winningBidCount > 0 ? totalWinningBidPrice / winningBidCount : 0.0;
+        }
+
+        /**
+         * A percentage: 1 click over 4 impressions gives 25.0. With no impressions the result is
+         * 0.0, and it can exceed 100 if clicks outnumber impressions.
+         */
+        public double getClickThroughRate() {
+            return impressionCount > 0 ? (clickCount / (double) impressionCount) * 100.0 : 0.0;
+        }
+
+        /**
+         * A percentage of click attempts that failed: 1 failure and 1 success give 50.0. With no
+         * attempts the result is 0.0.
+         */
+        public double getClickFailureRate() {
+            int attempts = clickCount + failedClickCount;
+            return attempts > 0 ? (failedClickCount / (double) attempts) * 100.0 : 0.0;
+        }
+
+        /**
+         * Mean landing page load time over successful clicks. With no successful clicks the result
+         * is 0.0.
+         */
+        public double getAverageClickLoadTime() {
+            return clickCount > 0 ? (double) totalClickLoadTimeMs / clickCount : 0.0;
+        }
+
+        /**
+         * A percentage of measured impressions that were fully viewable. Impressions without
+         * viewability data are left out. With none measured the result is 0.0.
+         */
+        public double getViewableRate() {
+            return measuredImpressionCount > 0
+                    ? (fullyViewableImpressionCount / (double) measuredImpressionCount) * 100.0
+                    : 0.0;
+        }
+
+        /**
+         * Mean viewablePercent over measured impressions, on whatever scale callers report. With
+         * none measured the result is 0.0.
+         */
+        public double getAverageViewablePercent() {
+            return measuredImpressionCount > 0 ? totalViewablePercent / measuredImpressionCount : 0.0;
         }
     }
 
